The promotion detail screen's title-image carousel never moves on its own. The code prepares an auto-advance step but never schedules it, so a promotion with several images only shows the first one unless the user swipes. The ad slider does rotate, but its timer keeps running while the screen is in the background, it ignores manual swipes, and the title pager state is static, so it is shared between stacked copies of the screen. Both carousels should advance automatically only while the screen is visible. Each should continue from the page the user swiped to and wait a full interval after a drag.

The title pager is set up in initTitleImage. It fills mPager from whichever promotion status selects, writes the image count into NUM_PAGES, and binds a CirclePageIndicator. It then builds a Handler and a Runnable named Update, and the comment above them says plainly that they are created but never scheduled. So the title carousel is a static, swipe-only pager. The ad slider in advShow, by contrast, creates a Timer after a successful response, first tick at 100 ms and then every 5000 ms. Only onDestroy cancels that timer.

Three things are weak here. First, the title images are a carousel that never rotates. Second, the ad timer runs from the moment the response arrives until the activity is destroyed. It keeps posting page changes while the screen is paused or hidden behind another activity, such as the dialer or SMS screen that the phone rows open. Third, NUM_PAGES, currentPage and mPager are static. If the detail screen is opened twice, once from the promotion list and once from the advertisement screen, the newer instance overwrites the older one's pager and count. Any rotation that reads these fields would then drive the wrong pager.

The obvious shortcut is to schedule the existing Update runnable, but it would not work with the listener that is already there. Update calls mPager.setCurrentItem(currentPage++, true), and the indicator's listener sets currentPage = position in onPageSelected. ViewPager reports the new selection while setCurrentItem is running, so the listener overwrites the post-increment. Here is the trace with three images and currentPage at 0. The first tick asks for page 0, which is already showing, and leaves currentPage at 1. The second tick asks for page 1 and raises currentPage to 2, and then onPageSelected(1) sets it back to 1. From then on each page is asked for twice in a row, because the tick after each move asks for the page already showing, so every image stays on screen for two ticks. I rewrite the step instead. It computes next as currentPage + 1, wraps to 0 when next reaches NUM_PAGES, stores next into currentPage, and calls setCurrentItem(next, true). With three images the ticks then show pages 1, 2, 0, 1, and so on. When onPageSelected fires, it writes the same value, so the two paths agree.

NUM_PAGES, currentPage and mPager become instance fields. Nothing outside the class can reach them because they are private, so this does not affect any caller. The two places that start this activity only build an Intent for it. The Javadoc on those fields currently describes the sharing as a fact, so it needs new wording.

For scheduling, I reuse the pattern the ad slider already uses: a java.util.Timer whose task posts a Runnable to a main-thread Handler. That way both carousels work the same way and no new mechanism comes in. Handler.postDelayed chains would also work. However, keeping one Timer per carousel gives me a single object per carousel to cancel, which makes the lifecycle code simple. I keep the title Handler and Runnable in fields, titleHandler and titleUpdate, and add titleTimer. For the ads, the Handler and Runnable that are locals inside the success callback today move into the advHandler and advUpdate fields. That lets the rotation be restarted later from outside the callback.

Next is the lifecycle. Starting and stopping go into small helpers: startTitleRotation and stopTitleRotation, plus startAdRotation, which takes an initial delay, and stopAdRotation. Each start method first calls its stop method, so calling start twice never leaves two timers running. Each stop method cancels the timer, sets the field to null, and removes any Runnable already posted but not yet run. Without that last step, one more page change could happen after onPause. onResume sets a rotationActive flag and starts both rotations. onPause clears the flag and stops both. onDestroy still cancels the timers through the stop helpers. onPause always comes before it, so this is only defensive.

The ad response needs care because it is asynchronous. On the first onResume, advUpdate is still null, so startAdRotation returns without doing anything. When the response later arrives on the main thread, the callback builds advHandler and advUpdate. It starts the rotation only if rotationActive is true. If it is, the first start keeps today's 100 ms first tick, so a visible screen still moves straight from the first ad to the second, as before. If the screen was paused by then, nothing runs until onResume starts the rotation with a full AD_PERIOD delay. This also fixes an old gap: a response that arrived after the user had left no longer starts a timer that nobody cancels until onDestroy.

Following the user's swipes is the remaining part. On the title pager, the indicator's listener already tracks the selected page. I extend its onPageScrollStateChanged so that SCROLL_STATE_DRAGGING restarts the title timer, but only while titleTimer is non-null, meaning only when rotation is active. That way a tick cannot fire in the middle of a drag, and the next automatic move comes a full period after the user lets go. The ad slider has no listener today. The ad Update reads page_position, which only the runnable itself changes. After a manual swipe from the first ad to the third, the next tick would therefore jump to the ad after wherever page_position last pointed. I add a listener on vp_slider that copies the selected position into page_position and restarts the ad timer on a drag, again only while swipeTimer is non-null. I use addOnPageChangeListener because vp_slider has no existing listener that I would need to replace.

Edge cases. With one image or none, NUM_PAGES is below 2 and startTitleRotation returns early. Rotating a single page would only call setCurrentItem(0) over and over, so this shows nothing different on screen. The ad side uses the same rule with apiList.size() below 2. Today a single ad gets a timer that sets position 0 every five seconds, so skipping it also looks the same. Promotion pages with many images work without changes, because the wrap uses NUM_PAGES. A successful response with an empty list gets an adapter and no timer, the same as what appears on screen today.

Constants. The ad interval of 5000 ms becomes AD_PERIOD, keeping the existing value. The title carousel gets TITLE_PERIOD at 4000 ms, used as both the first delay and the period. That way the first title image stays on screen for a full interval before it moves, instead of jumping the way the ads do after 100 ms.

Comments need care. The class header says the ad Timer is the only background work and that onDestroy cancels it, which is no longer true. The comment in initTitleImage says the Handler is never scheduled. The comment beside the ad schedule says later ticks continue until onDestroy cancels the timer. All three get new wording that matches the new behaviour.

Nothing else changes. The share button, the phone rows, back navigation through backHome, the DAO lookup and the hiding of advLayout when no advertisement id is found are all outside these changes. The success check on the response and the shuffle of apiList stay where they are.

For tests, I would use Robolectric with the main looper paused. The cases to pin down: three title images advance through pages 1, 2 and 0 after one, two and three TITLE_PERIOD ticks; a single image never moves; after onPause no page changes happen however far the clock moves, and after onResume the rotation continues from the current page. A swipe to page 2 followed by one tick lands on page 0. For the ads, I would check that a response arriving while paused starts nothing until onResume, and that a response arriving while resumed moves to the second ad after 100 ms.

@@ -5,7 +5,8 @@
  * stored PromotionDb record, and any other value selects the Promotion object. The same value
  * later decides where back navigation goes. onCreate sets everything up in order: the DAO, the
  * text fields, the phone rows, the title pager, the listeners and, last, advShow, which needs that
- * DAO. The ad slider's Timer is the only background work, and onDestroy cancels it.
+ * DAO. Both carousels advance on Timers that run only while the screen is in the foreground:
+ * onResume starts them, onPause stops them, and a drag by the user restarts the countdown.
  */
 package com.evmetra.mmhash.view;
 
@@ -61,13 +62,20 @@
 public class PromotionDetailActivity extends AppCompatActivity {
 
     /**
-     * NUM_PAGES, currentPage and mPager are static, so every instance of this activity shares
-     * them, and each initTitleImage call overwrites them with the newest promotion's pager and
-     * image count.
-     */
-    private static int NUM_PAGES = 0;
-    private static int currentPage = 0;
-    private static ViewPager mPager;
+     * Title images advance every TITLE_PERIOD ms and ads every AD_PERIOD ms while visible.
+     */
+    private static final long TITLE_PERIOD = 4000;
+    private static final long AD_PERIOD = 5000;
+    /**
+     * NUM_PAGES, currentPage and mPager belong to this instance, so another copy of the activity
+     * on the back stack cannot overwrite the pager or image count the rotation works on.
+     */
+    private int NUM_PAGES = 0;
+    private int currentPage = 0;
+    private ViewPager mPager;
+    Timer titleTimer;
+    Handler titleHandler;
+    Runnable titleUpdate;
     LinearLayout layoutContainer;
     RelativeLayout advLayout;
     Toolbar toolbar;
@@ -89,6 +97,10 @@
     //Advertisement
     int page_position = 0;
     Timer swipeTimer;
+    Handler advHandler;
+    Runnable advUpdate;
+    // True between onResume and onPause; rotations only start while it is set.
+    boolean rotationActive = false;
     /**
      * Starts empty and is replaced by the server's list once the ad request succeeds.
      */
@@ -337,16 +349,18 @@
         //Set circle indicator radius
         indicator.setRadius(5 * density);
 
-        // Created but never scheduled, so the title pager does not auto-scroll
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Scheduled by startTitleRotation from onResume and stopped in onPause.
+        titleHandler = new Handler();
+        titleUpdate = new Runnable() {
             public void run() {
-                // Wraps back to the first image once the counter reaches the image count; with 3
-                // images the calls show pages 0, 1 and 2, and the counter then resets to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                // Moves one image on and wraps after the last; with 3 images the ticks show
+                // pages 1, 2, 0, 1 and so on.
+                int next = currentPage + 1;
+                if (next >= NUM_PAGES) {
+                    next = 0;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                currentPage = next;
+                mPager.setCurrentItem(next, true);
             }
         };
 
@@ -367,6 +381,11 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                // A drag restarts the countdown, so the next automatic move comes a full period
+                // after the swipe.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING && titleTimer != null) {
+                    startTitleRotation();
+                }
             }
         });
 
@@ -461,8 +480,8 @@
                         vp_slider.setAdapter(adapter);
 
                         //Auto start of viewpager
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
+                        advHandler = new Handler();
+                        advUpdate = new Runnable() {
                             public void run() {
                                 // With 3 ads the ticks set positions 1, 2, 0, 1 and so on; 2 is
                                 // the last index.
@@ -474,16 +493,31 @@
                                 vp_slider.setCurrentItem(page_position, true);
                             }
                         };
-                        swipeTimer = new Timer();
+                        // Manual swipes keep page_position on the ad shown, and a drag restarts
+                        // the countdown.
+                        vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                page_position = position;
+                            }
+
+                            @Override
+                            public void onPageScrolled(int pos, float arg1, int arg2) {
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeTimer != null) {
+                                    startAdRotation(AD_PERIOD);
+                                }
+                            }
+                        });
                         // The first tick comes after 100 ms, moving straight from the first ad to
-                        // the second, and later ticks come every 5000 ms until onDestroy cancels
-                        // the timer.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 100, 5000);
+                        // the second, and later ticks every AD_PERIOD ms until onPause. If the
+                        // screen is paused now, onResume starts the rotation instead.
+                        if (rotationActive) {
+                            startAdRotation(100);
+                        }
                     }
 
                 }
@@ -496,12 +530,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        rotationActive = true;
+        startTitleRotation();
+        startAdRotation(AD_PERIOD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rotationActive = false;
+        stopTitleRotation();
+        stopAdRotation();
+    }
+
+    // Does nothing for fewer than two images.
+    private void startTitleRotation() {
+        stopTitleRotation();
+        if (titleUpdate == null || NUM_PAGES < 2) {
+            return;
+        }
+        titleTimer = new Timer();
+        titleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                titleHandler.post(titleUpdate);
+            }
+        }, TITLE_PERIOD, TITLE_PERIOD);
+    }
+
+    private void stopTitleRotation() {
+        if (titleTimer != null) {
+            titleTimer.cancel();
+            titleTimer = null;
+        }
+        if (titleHandler != null) {
+            titleHandler.removeCallbacks(titleUpdate);
+        }
+    }
+
+    // Does nothing before the ads have loaded or for fewer than two ads.
+    private void startAdRotation(long delay) {
+        stopAdRotation();
+        if (advUpdate == null || apiList.size() < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                advHandler.post(advUpdate);
+            }
+        }, delay, AD_PERIOD);
+    }
+
+    private void stopAdRotation() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (advHandler != null) {
+            advHandler.removeCallbacks(advUpdate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider's timer exists only once the advertisements have loaded.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAdRotation();
+        stopTitleRotation();
     }
     /**
      * super.onBackPressed finishes this activity first, and backHome then decides whether to
